Several reader tests pack unrelated scenarios into one method. The failed-download test covers a missing post, WebView errors, a missing url and an empty url. The related-section test covers an empty label, no label and a stopped server. The link test covers the current page, an outside host and a blog link. When an early check fails, JUnit stops that method, so the later scenarios go unreported and the test name does not say which case broke. Each scenario should be its own named test. Where a case is now isolated, it should also check that the article is still the page handed over, or that nothing was loaded or listed.

Three test methods each bundle independent scenarios into one body. In failedDownloadShowsReasonNoUrlClosesHomeGoesToSplash, the reader is started four times, one after another. First it gets a path the stub does not have. Then it gets POST, followed by a hand-made WebResourceError on an image request and on the main frame. Then it gets no url extra, and finally an empty path. relatedHiddenForEmptyLabelNoLabelAndError starts the reader three times in single-line assertions. The last of those follows a server.stop() call partway through.

The cause of the weakness is how JUnit reports a failure. The first failing assertion aborts the method. Take the failed-download test: if the error page for the missing post ever stopped containing "Pesan Error :<br/>Not Found</p>", the assertTrue on failed.webView throws. The onReceivedError checks, the toast check for a missing url and the SplashActivity check for an empty url then never run, and the report names one long method. Someone reading the result cannot tell whether one behaviour or four regressed. The related test has the same shape: if the "Kosong" case failed, nobody would learn whether the no-label and server-down cases still hold.

There is a second, quieter problem: reuse of shared state within a method. In the link test, all three follow calls act on the same activity. The current-page check only asserts that nothing was started, and the later follows run on that same reader. In the related test, server.stop() is the last step because anything started after it inside the same method would see a dead server. That ordering constraint only exists because the cases share a body.

What I want is one test per scenario, each named for what it checks. The failed-download method becomes four tests: a missing post shows the server's reason and loads no article; a failed part keeps the article while a failed page shows the error description; a missing url toasts and finishes; an empty url goes to the splash screen. The related method becomes three tests: a label without posts, no label, and the server being down. The link method becomes three tests: the current page, another host, and a blog link.

I considered a parameterised runner instead. The scenarios do not share a shape, though. Some check loadData, some check toasts, some check started intents, and the related cases differ in whether the article can load at all. Robolectric's runner is also already in place via @RunWith, and swapping it would touch every test. Plain separate methods are the way the rest of the class is written, so I keep to that.

Splitting frees each case to state more about its own outcome, and that is where the sharpening comes in. Two small helpers make this repeatable. The WebResourceError anonymous class moves into a static hostLookup() next to the other static helpers, so the failed-part test reads as a scenario rather than a setup block. The second helper is an instance method, because it needs base from the stub blog base class, as start does. It checks that the last page handed to the WebView through loadDataWithBaseURL has base + path as its base URL and contains "</head><body><article>". That fragment follows from what readsArticleWithSourceHeadAndHidingCss already pins for POST, where the head ends with the hiding style and the body opens with the article. The helper does not replace that detailed test, which keeps all its assertions.

With the helper in hand, the failed-part test gains one check. After the non-main-frame error, getLastLoadData is still null, as before, and the article from POST is still the last loadDataWithBaseURL. "A failed image leaves the article" stops being inferred from the absence of an error page and is stated directly. Ignoring the image error means nothing new was loaded, so the article entry stays. The main-frame error then still has to produce "Pesan Error :<br/>net::ERR_NAME_NOT_RESOLVED</p>" in loadData, exactly as now.

The missing-url test gains an assertion that getLastLoadDataWithBaseURL is null, which mirrors the existing empty-url case. Reading noUrl.webView there relies on the reader assigning its WebView before it checks the extra. The empty-url case already reads home.webView after the reader finishes, so the field is probably set first in that path too. The toast text "Sepertinya ada masalah, respon yang diterima tidak sesuai" and the isFinishing check stay as they are.

For the related section, the empty-label and no-label tests now also assert that relatedList has no children and that the article for POST was still handed over. The section is about related posts, and a missing or empty label should not cost the reader its article. Only the server-down case skips the article check, since the article request goes to the same stopped server. That test asserts the section is GONE and the list empty. server.stop() becomes the first line of its own test, so no other scenario depends on running before it.

For links, the current-page test asserts that follow returns null, that the reader is not finishing, and that the article for POST is still the last page handed over. Taking in its own URL should neither leave nor replace anything. The outside-host test keeps its ACTION_VIEW and data-string checks unchanged and adds that the intent names no component. It is meant for an outside viewer, which would not be the case if it named one of the app's activities. The blog-link test keeps its component and url checks and now runs on a fresh reader. Each of these starts its own reader, so the shadow's started-activity queue is empty at the start and getNextStartedActivity inside follow only sees what that one link started.

To keep the outside address literal from appearing twice, I leave the existing lines that follow and assert it untouched, and split the method around them. Only the method header, the current-page part and the line that starts the blog follow change. The class comment currently lists what the tests check. It gets a sentence saying that the error, related and link cases each have their own test so one failing case does not hide the next, which keeps the comment true.

Edge cases remain. Robolectric gives every test method a fresh application and a fresh ShadowToast state, so the toast check in the missing-url test can no longer be confused by a toast from an earlier scenario in the same method. Today that is already fine, since the no-url case is the only one that toasts. But once separated, nothing is left that could make it fragile. Nothing that callers rely on changes. The public helpers start, client, request and follow keep their signatures, and the two new helpers are additions.

A test run should now pin down ten separately named behaviours where three method names covered them before. Every assertion in the three old methods still appears in one of the new ones with the same expected values. The additions are the article check after an ignored part error, the empty-load check for a missing url, the empty-list and article checks in the related cases, the stay-open and article checks for the current-page link, and the no-component check for the outside link.

@@ -4,7 +4,8 @@
  * delivered. The tests check the HTML handed to the WebView, the error pages, the related-post
  * list, sharing, link routing, search, pull to refresh, the back interstitial and the drawer. The
  * WebViewClient callbacks are called by hand with proxy requests, and the results are read through
- * Robolectric's WebView shadow.
+ * Robolectric's WebView shadow. Each case of the error pages, the related section and link routing
+ * has a test of its own, so that one failing case does not hide the cases after it.
  */
 package com.fentatia.app;
 
@@ -92,6 +93,22 @@
         return started;
     }
 
+    /** A failed host lookup, as the WebView reports it for a request. */
+    public static WebResourceError hostLookup() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /** Checks that the last page handed to the WebView is the article at path, with its URL as base. */
+    public void assertArticle(ReadActivity activity, String path) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+        assertEquals(base + path, page.baseUrl);
+        // The body of the handed page opens with the article element, right after the head.
+        assertTrue(page.data, page.data.contains("</head><body><article>"));
+    }
+
     @Test
     public void readsArticleWithSourceHeadAndHidingCss() throws Exception {
         // The reader loads the fetched page as data, with the post's URL as base, so relative
@@ -114,31 +131,40 @@
     }
 
     @Test
-    public void failedDownloadShowsReasonNoUrlClosesHomeGoesToSplash() throws Exception {
+    public void missingPostShowsServerReasonAndLoadsNoArticle() throws Exception {
         // A missing post loads an error page through loadData, with the server's reason phrase,
         // and loads no article.
         ReadActivity failed = start("2020/01/tidak-ada.html", null);
         assertTrue(shadowOf(failed.webView).getLastLoadData().data.contains("Pesan Error :<br/>Not Found</p>"));
         assertNull(shadowOf(failed.webView).getLastLoadDataWithBaseURL());
-
+    }
+
+    @Test
+    public void failedPartKeepsArticleFailedPageShowsDescription() throws Exception {
         // A failed image leaves the article; a failed page shows the error page.
         ReadActivity read = start(POST, "RPP");
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
-        // An error on a request that is not the main frame, such as an image, is ignored; the same
-        // error on the main frame replaces the page with the error's description.
+        WebResourceError error = hostLookup();
+        // An error on a request that is not the main frame, such as an image, is ignored: no error
+        // page is loaded and the article stays the last page handed to the WebView.
         client(read).onReceivedError(read.webView, request(base + "gambar.png", false), error);
         assertNull(shadowOf(read.webView).getLastLoadData());
+        assertArticle(read, POST);
+        // The same error on the main frame replaces the page with the error's description.
         client(read).onReceivedError(read.webView, request(base + POST, true), error);
         assertTrue(shadowOf(read.webView).getLastLoadData().data.contains("Pesan Error :<br/>net::ERR_NAME_NOT_RESOLVED</p>"));
-
-        // Without a url extra the reader shows a toast and finishes.
+    }
+
+    @Test
+    public void missingUrlToastsFinishesAndLoadsNothing() throws Exception {
+        // Without a url extra the reader shows a toast, finishes and loads no article.
         ReadActivity noUrl = start(null, "RPP");
         assertEquals("Sepertinya ada masalah, respon yang diterima tidak sesuai", ShadowToast.getTextOfLatestToast());
         assertTrue(noUrl.isFinishing());
-
+        assertNull(shadowOf(noUrl.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void emptyUrlGoesToSplashAndLoadsNothing() throws Exception {
         // An empty url sends the user to SplashActivity and loads nothing.
         ReadActivity home = start("", null);
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -168,13 +194,32 @@
     }
 
     @Test
-    public void relatedHiddenForEmptyLabelNoLabelAndError() throws Exception {
-        // The section stays hidden when the label has no posts, when there is no label, and when
-        // the request fails because the server is stopped.
-        assertEquals(View.GONE, start(POST, "Kosong").relatedLayout.getVisibility());
-        assertEquals(View.GONE, start(POST, null).relatedLayout.getVisibility());
+    public void relatedHiddenForLabelWithoutPosts() throws Exception {
+        // A label that no post carries lists nothing, so the section stays hidden and empty while
+        // the article itself still loads.
+        ReadActivity activity = start(POST, "Kosong");
+        assertEquals(View.GONE, activity.relatedLayout.getVisibility());
+        assertEquals(0, activity.relatedList.getChildCount());
+        assertArticle(activity, POST);
+    }
+
+    @Test
+    public void relatedHiddenWithoutLabel() throws Exception {
+        // Without a label there is nothing to relate to, so the section stays hidden and empty
+        // while the article loads as usual.
+        ReadActivity activity = start(POST, null);
+        assertEquals(View.GONE, activity.relatedLayout.getVisibility());
+        assertEquals(0, activity.relatedList.getChildCount());
+        assertArticle(activity, POST);
+    }
+
+    @Test
+    public void relatedHiddenWhenServerIsDown() throws Exception {
+        // With the server stopped the label request fails, and the section stays hidden and empty.
         server.stop();
-        assertEquals(View.GONE, start(POST, "RPP").relatedLayout.getVisibility());
+        ReadActivity activity = start(POST, "RPP");
+        assertEquals(View.GONE, activity.relatedLayout.getVisibility());
+        assertEquals(0, activity.relatedList.getChildCount());
     }
 
     @Test
@@ -205,16 +250,33 @@
     }
 
     @Test
-    public void linksIgnoreCurrentOpenOutsideAndBlogInReader() throws Exception {
-        ReadActivity activity = start(POST, "RPP");
-
-        // The current page's own URL is taken in without starting anything.
+    public void linkToCurrentPageStartsNothingAndKeepsArticle() throws Exception {
+        ReadActivity activity = start(POST, "RPP");
+
+        // The current page's own URL is taken in without starting anything; the reader stays open
+        // with the article as its page.
         assertNull(follow(activity, base + POST));
-        // A link to another host opens in an outside viewer, while a blog link opens a fresh
-        // reader with the link as url.
+        assertFalse(activity.isFinishing());
+        assertArticle(activity, POST);
+    }
+
+    @Test
+    public void linkToAnotherHostOpensOutsideViewer() throws Exception {
+        ReadActivity activity = start(POST, "RPP");
+
+        // A link to another host opens in an outside viewer: a view of the address that names no
+        // component of the app.
         Intent outside = follow(activity, "https://www.kemdikbud.go.id/");
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.kemdikbud.go.id/", outside.getDataString());
+        assertNull(outside.getComponent());
+    }
+
+    @Test
+    public void linkToBlogOpensFreshReader() throws Exception {
+        ReadActivity activity = start(POST, "RPP");
+
+        // A blog link opens a fresh reader with the link as url.
         Intent blog = follow(activity, base + "2019/12/silabus-ipa-smp.html");
         assertEquals(ReadActivity.class.getName(), blog.getComponent().getClassName());
         assertEquals(base + "2019/12/silabus-ipa-smp.html", blog.getStringExtra("url"));
